Nothing shows where the palette popup ends up or when it is torn down. When it appears in an odd place or vanishes early, there is no trace of the pointer position, the final location, or whether it was pushed back onto the display. Diagnostic logging of each placement and of disposal, including repeated disposal, is wanted. It must be off by default and must not change behaviour.

`positionShell` takes the pointer point `p` and puts the popup 16 pixels below it. It clamps x to `Math.max(Math.min(p.x, bounds.width - shellBounds.width), 0)` and y the same way using `p.y + 16` and the display height. Then it calls `setBounds`. `disposeShell` simply calls `shell.dispose()`. The popup is shared by mouse, key and mouse-track listeners on the tree. The hover adapter calls `disposeShell` and the mouse listener checks `isDisposed` first, so disposal is driven from several directions. If the popup shows up offset from the pointer, or disappears and never comes back, the code records nothing. Nobody can tell whether clamping moved it or whether the shell was disposed earlier than expected.

I want a class-level `java.util.logging` logger. The file uses no logging framework yet, and the standard library needs no new dependency. `positionShell` runs on every hover change, so its message sits behind `isLoggable(Level.FINE)`. That keeps string building off the normal path. The message gives the final x/y, the pointer coordinates, the shell size, the display size, and whether clamping changed the position. "Clamped" means the final x differs from `p.x` or the final y differs from `p.y + 16`. That is exactly when one of the min/max bounds took effect. I compare outcomes instead of instrumenting each `Math.min` and `Math.max` separately. That keeps the arithmetic one expression, as it is now.

In `disposeShell` I log at FINE whether the shell is being disposed for the first time or was already disposed. A repeat call is the interesting case, because it shows two listeners racing to tear the popup down. `shell.dispose()` is still called unconditionally afterwards. Callers reach it from several places today, and SWT probably ignores a second dispose, so the behaviour must stay as it is. I deliberately avoid reading label text or other shell state in the log. Those calls would fail on a disposed widget, while `isDisposed()` is safe to call.

Take a 1920x1080 display, a 300x40 shell and pointer (1800, 500). Today this silently gives x = 1620, y = 516. With FINE enabled it also logs a placement at (1620, 516) for pointer (1800, 500), size 300x40, display 1920x1080, marked as clamped. For pointer (100, 200) the result is (100, 216) in both versions, and the message carries no clamp note because x equals `p.x` and y equals `p.y + 16`. At the default INFO level nothing is printed, and the bounds passed to `setBounds` are identical either way.

A test should pin down three things. Near the right edge the FINE record mentions clamping, and in the middle of the screen it does not. A second `disposeShell` call logs the already-disposed message and does not throw. With FINE disabled, no records are produced. The static accessors and the public methods keep their signatures, so the renderers and listeners need no change.

@@ -18,7 +18,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PalettePopup {
+
+    private static final Logger LOGGER = Logger.getLogger(PalettePopup.class.getName());
 
     private Shell shell;
 
@@ -93,6 +98,14 @@
         // 1920, shell width 300, p.x 1800 gives x = max(min(1800, 1620), 0) = 1620.
         shellBounds.x = Math.max(Math.min(p.x, bounds.width - shellBounds.width), 0);
         shellBounds.y = Math.max(Math.min(p.y + 16, bounds.height - shellBounds.height), 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Clamping took effect when the final position differs from the unclamped one.
+            boolean clamped = shellBounds.x != p.x || shellBounds.y != p.y + 16;
+            LOGGER.fine("Popup positioned at (" + shellBounds.x + ", " + shellBounds.y
+                    + ") for pointer (" + p.x + ", " + p.y + "), size " + shellBounds.width + "x"
+                    + shellBounds.height + ", display " + bounds.width + "x" + bounds.height
+                    + (clamped ? ", clamped to stay on the display" : ""));
+        }
         shell.setBounds(shellBounds);
     }
 
@@ -101,6 +114,11 @@
      */
     public void disposeShell() {
         // A disposed shell cannot be shown again, so the popup has to be built anew.
+        if (shell.isDisposed()) {
+            LOGGER.fine("disposeShell called on a popup whose shell is already disposed");
+        } else {
+            LOGGER.fine("Disposing palette popup shell");
+        }
         shell.dispose();
     }
 
